The three award loaders in the award presenter are near copies of each other. Each one captures the view for its observer, writes its own empty failure handler, and repeats the same cast-and-check of the reply before handing the data on. The daily and newbie loaders also build the same task-award request and differ only in the type field. Any change to how replies or failures are handled has to be made three times, and the copies can drift apart. Fold the shared handling into one place. What each list's view receives, on success and on failure, must not change.

Each of the three loaders follows the same pattern. It checks pageIndex, copies this.view into a local, and subscribes an anonymous BaseObserver built from that local. Inside onSuccess the observer casts itm to a bean type and calls NullChecks.checkParameterIsNotNull on it with the name "bean". It then reads AwardPresenter.this.view, casts it to TaskAwardView and calls one view method. Each observer also overrides onFailure with an empty body. Only two things really differ between the loaders: which bean class the reply is cast to, and what is done with the bean once it has passed the check.

On top of that, loadDailyList and loadNewbieList build the same request. Both call this.repository.getTaskAward with RetrofitClient.fields("type", ..., "pageIndex", pageIndex), and only the literal "daily" or "newbie" differs. loadSignList uses RetrofitClient.getInstance().createApi().getSignInAward(pageIndex), so it shares the observer logic but not the request.

I plan to put the shared observer logic in one private abstract inner class, AwardObserver<B>, extending BaseObserver. It takes the bean's Class in its constructor and hands AwardPresenter.this.view to the BaseObserver constructor, so no loader needs a captured local any more. Its onSuccess casts itm with beanType.cast, runs the same checkParameterIsNotNull(bean, "bean") check, reads AwardPresenter.this.view again as TaskAwardView, and passes both to an abstract onBean(view, bean). Its onFailure is the single empty override, and it keeps the comment that failures reach the view through showError. Each loader then only writes its onBean body. I also plan a small private helper, loadTaskAward(type, pageIndex, observer), for the getTaskAward request, which serves the daily and newbie loaders.

I considered a helper that takes only a callback and does the subscribing for all three loaders. The sign-in request comes from a different source, and its Observable type is not something I want to spell out here. Keeping subscribe at the call site for the sign list, and sharing only the observer, avoids depending on that type. I also considered the unchecked cast (B) itm. Class.cast gives the same behaviour as the old plain casts: null passes through and a wrong type throws ClassCastException. It also avoids the unchecked warning.

Behaviour has to stay the same in every case. The order inside onSuccess is still cast, then null-check the bean, then read the view, which matches what loadDailyList does today. For a null reply the old code casts null to TaskAwardDailyBean without complaint, and checkParameterIsNotNull(null, "bean") then throws. The new code does the same: beanType.cast(null) returns null and the same check throws with the same name. For a TaskAwardDailyBean whose getDatas is null, the daily loader still hits NullChecks.checkNotNull(listData) before calling showDailyAwards. The newbie loader still hands showDailyAwardList the null list unchecked, as it does now. Flattening that difference would change what the view gets, so it stays, along with the comment that explains it.

In loadSignList the Objects.requireNonNull(this.repository) call stays in place with its comment. Callers today get a NullPointerException there when repository is null, even though the request does not use repository, and a refactor must not change that. Dropping the captured local before it changes nothing, because that local was only ever passed to the BaseObserver constructor.

The view handed to BaseObserver is now read inside the AwardObserver constructor instead of a line earlier in the loader. Both reads happen synchronously while the loader runs, before subscribe is called, so the view seen is the same one. The old comment in loadDailyList about the captured view being given to BaseObserver, and the success path reading AwardPresenter.this.view again, becomes a comment on the new class, where that is now true. The file header says each load method casts in onSuccess and that the onFailure bodies are empty. I plan to reword it to describe the shared observer and its single empty onFailure.

Using AwardPresenter.this.view inside the explicit super(...) call of an inner-class constructor is allowed, because it refers to the enclosing instance and not to the object under construction. BaseObserver is used raw, as the anonymous classes already use it, so extending it raw keeps the onSuccess(Object) signature that is overridden today. The public names loadDailyList, loadNewbieList and loadSignList and the constructor stay as they are. TaskAwardFragment calls loadDailyList and RecordListFragment calls loadSignList with String.valueOf(pageIndex), and those calls compile and behave as before. The List and Objects imports are still used.

A test should pin down each loader's routing. A TaskAwardDailyBean reply to loadDailyList reaches showDailyAwards, and the same reply to loadNewbieList reaches showDailyAwardList. A TaskAwardSignBean reply to loadSignList reaches showSignAwards. The tests should also cover the edges: a null reply throws for all three, a null data list throws for daily but is passed through for newbie, and onFailure leaves the view untouched apart from whatever BaseObserver does. It would also help to confirm that the request fields are still type "daily" or "newbie" with the given pageIndex, for example pageIndex "1" giving fields type=daily, pageIndex=1.

@@ -1,10 +1,10 @@
 /*
  * Fetches award lists for a TaskAwardView and hands each decoded page to a matching view method.
- * Each load method checks its page index, subscribes to a request, and in onSuccess casts the
- * result to its bean type and forwards the bean's data list. Daily and newbie lists share the
- * getTaskAward request and differ only in the type field, while sign-in awards use the API created
- * from RetrofitClient. The onFailure bodies are empty, so any failure handling rests on the
- * BaseObserver that is given the view.
+ * Each load method checks its page index and subscribes to a request with an AwardObserver, which
+ * casts the result to the bean type, checks it and passes it on to the load method's own forwarding
+ * code. Daily and newbie lists share the getTaskAward request and differ only in the type field,
+ * while sign-in awards use the API created from RetrofitClient. The shared onFailure body is empty,
+ * so any failure handling rests on the BaseObserver that is given the view.
  */
 package app.award.ui;
 
@@ -27,67 +27,69 @@
 
     public final void loadDailyList(String pageIndex) {
         NullChecks.checkParameterIsNotNull(pageIndex, "pageIndex");
-        // The captured view is given to BaseObserver; the success path reads
-        // AwardPresenter.this.view again when the reply is delivered.
-        final TaskAwardView taskAwardView = this.view;
-        subscribe(this.repository.getTaskAward(RetrofitClient.fields("type", "daily", "pageIndex", pageIndex)), new BaseObserver(taskAwardView) {
-
+        loadTaskAward("daily", pageIndex, new AwardObserver<TaskAwardDailyBean>(TaskAwardDailyBean.class) {
             @Override
-            public void onSuccess(Object itm) {
-                TaskAwardDailyBean dailyBean = (TaskAwardDailyBean) itm;
-                NullChecks.checkParameterIsNotNull(dailyBean, "bean");
-                TaskAwardView view = (TaskAwardView) AwardPresenter.this.view;
+            void onBean(TaskAwardView view, TaskAwardDailyBean dailyBean) {
                 List<TaskAwardDailyBean.DatasBean> listData = dailyBean.getDatas();
                 // The data list is null-checked before delivery, whereas loadNewbieList passes
                 // getDatas on unchecked.
                 NullChecks.checkNotNull(listData);
                 view.showDailyAwards(listData);
             }
-
-            // Failures reach the view through showError, which ends its refresh or load-more.
-            @Override
-            public void onFailure(int err, String msg) {
-            }
         });
     }
 
     public final void loadNewbieList(String pageIndex) {
         NullChecks.checkParameterIsNotNull(pageIndex, "pageIndex");
-        final TaskAwardView taskAwardView = this.view;
-        subscribe(this.repository.getTaskAward(RetrofitClient.fields("type", "newbie", "pageIndex", pageIndex)), new BaseObserver(taskAwardView) {
+        loadTaskAward("newbie", pageIndex, new AwardObserver<TaskAwardDailyBean>(TaskAwardDailyBean.class) {
             @Override
-            public void onSuccess(Object itm) {
+            void onBean(TaskAwardView view, TaskAwardDailyBean dailyBean) {
                 // The view decides whether a reply is page 1 or a later page, so this one request
                 // serves the first load, refresh and load-more.
-                TaskAwardDailyBean dailyBean = (TaskAwardDailyBean) itm;
-                NullChecks.checkParameterIsNotNull(dailyBean, "bean");
-                ((TaskAwardView) AwardPresenter.this.view).showDailyAwardList(dailyBean.getDatas());
-            }
-
-            @Override
-            public void onFailure(int err, String msg) {
+                view.showDailyAwardList(dailyBean.getDatas());
             }
         });
     }
 
     public final void loadSignList(String pageIndex) {
         NullChecks.checkParameterIsNotNull(pageIndex, "pageIndex");
-        final TaskAwardView taskAwardView = this.view;
         // Throws NullPointerException if repository is null, even though the request below is
         // built from RetrofitClient rather than repository.
         Objects.requireNonNull(this.repository);
-        subscribe(RetrofitClient.getInstance().createApi().getSignInAward(pageIndex), new BaseObserver(taskAwardView) {
-
+        subscribe(RetrofitClient.getInstance().createApi().getSignInAward(pageIndex), new AwardObserver<TaskAwardSignBean>(TaskAwardSignBean.class) {
             @Override
-            public void onSuccess(Object itm) {
-                TaskAwardSignBean signBean = (TaskAwardSignBean) itm;
-                NullChecks.checkParameterIsNotNull(signBean, "bean");
-                ((TaskAwardView) AwardPresenter.this.view).showSignAwards(signBean.getDatas());
-            }
-
-            @Override
-            public void onFailure(int err, String msg) {
+            void onBean(TaskAwardView view, TaskAwardSignBean signBean) {
+                view.showSignAwards(signBean.getDatas());
             }
         });
     }
+
+    private void loadTaskAward(String type, String pageIndex, AwardObserver<TaskAwardDailyBean> observer) {
+        subscribe(this.repository.getTaskAward(RetrofitClient.fields("type", type, "pageIndex", pageIndex)), observer);
+    }
+
+    // The view is given to BaseObserver when the observer is built; onSuccess reads
+    // AwardPresenter.this.view again when the reply is delivered.
+    private abstract class AwardObserver<B> extends BaseObserver {
+        private final Class<B> beanType;
+
+        AwardObserver(Class<B> beanType) {
+            super(AwardPresenter.this.view);
+            this.beanType = beanType;
+        }
+
+        abstract void onBean(TaskAwardView view, B bean);
+
+        @Override
+        public void onSuccess(Object itm) {
+            B bean = beanType.cast(itm);
+            NullChecks.checkParameterIsNotNull(bean, "bean");
+            onBean((TaskAwardView) AwardPresenter.this.view, bean);
+        }
+
+        // Failures reach the view through showError, which ends its refresh or load-more.
+        @Override
+        public void onFailure(int err, String msg) {
+        }
+    }
 }
